The two-thread MD5 test can pass when it should fail. If the digest code throws inside one of the worker threads, that thread just dies and the shared result slot stays empty. The final check then sees no failure and the test passes. Both threads also write the slot without any coordination, so a later wrong hash can overwrite an earlier one. The threads may also barely overlap, and a hung thread blocks the test forever. The test should report the first failure, whether a wrong hash or an exception. It should make the two threads really run together, and it should fail rather than hang.

The test twoDigestsOnTwoThreadsAtOnce starts two anonymous Thread subclasses. Each loops up to 5000 times, calling the md5 helper on the 80-digit text and comparing the result with "57edf4a22be3c955ac49da2e2107b67a". On a mismatch a thread writes the bad hash into wrong[0], a one-element String array shared by both threads. The loop condition also reads wrong[0] == null, so that one failure stops both loops. After starting both threads, the test joins each with a plain join() and then asserts that wrong[0] is null.

The main hole is exceptions. run() has no try block. If Md5Digest.update or finish throws inside a worker, which is the kind of thing a concurrency test exists to catch (for example an ArrayIndexOutOfBoundsException from shared internal state), the thread ends with an uncaught exception. The default handler prints a stack trace to standard error and nothing else happens. join() returns normally, wrong[0] is still null, and assertEquals(null, wrong[0]) passes. A crash in the code under test therefore looks like success.

Here is a concrete case. Suppose thread 1 throws on its first call to md5, and thread 0 computes all 5000 hashes correctly. Today the test passes: wrong[0] == null on both sides of the final assertEquals. With the change, the exception is caught inside run() and stored as "thrown: " followed by the exception's toString(). Thread 0 sees the non-null slot at its next loop check and stops. The final assertion then fails and shows that text as the actual value.

The second hole is the slot itself. The doc comment says the first wrong hash is kept, but both threads write wrong[0] with a plain assignment. If both produce bad hashes, say thread 0 writes hash A and thread 1 then writes hash B, the slot ends up with B. Whichever write lands last wins. The early-stop read in the loop condition has no happens-before edge with the other thread's write either, so a thread may keep looping after the other has already failed. Only join() makes the final read safe. I want one place that records only the first failure, plus a matching read, both synchronized on the array. A small pair of private static helpers, recordFailure and firstFailure, does that. recordFailure writes only while slot[0] is still null. In the two-bad-hashes case, A stays and B is dropped, which matches what the comment already promises.

I considered an AtomicReference with compareAndSet instead of locking on the array. It would work. But the file keeps its state in plain arrays and Hashtable, and wrong is already final and captured by the anonymous class. Synchronizing on that same array keeps the shape of the test and adds no new kind of state. Another option is Thread.setUncaughtExceptionHandler. That would catch exceptions too, but it puts the failure path somewhere other than the loop that checks hashes. A try block around the loop that catches Throwable is simpler and also covers AssertionError and other Errors thrown from below.

The third weakness is the name "at once", which the test does not really earn. Each thread starts work the moment start() returns. On a busy machine thread 0 can be well into its 5000 iterations before thread 1 is even scheduled, and the two digests may hardly overlap. I will add a CountDownLatch named go with a count of 1. Each run() first awaits it, and the main thread calls go.countDown() only after both threads have been started. This cannot force the scheduler to interleave the threads. It does make sure neither begins hashing before the other exists, which makes overlap much likelier. If await is interrupted, the InterruptedException falls into the same catch and is recorded like any other failure, so it cannot be silently lost either.

The fourth weakness is hanging. join() with no argument waits forever. If a data race leaves a thread spinning, for example a digest loop that never ends because of corrupted counters, the whole test run stalls instead of reporting a failure. I will switch to join(60000) and then assertFalse that the thread is still alive, with a message naming the thread index. Sixty seconds is far more than 5000 MD5s of an 80-byte input should need, so a healthy run never comes near it. A stuck thread produces a clear failure instead of a stalled build. The limit is generous enough that it tightens nothing for correct code.

Two new imports are needed: the static assertFalse from org.junit.Assert, next to the existing assertEquals import, and java.util.concurrent.CountDownLatch. Both come from libraries the file already depends on or from the standard library. I will put the helpers just after the test method, because nothing else in the file uses them.

The doc comment above the test also has to change. It will now say that the threads wait at a shared gate, that the first failure is kept whether it is a wrong hash or an exception, and why that matters. The class header still describes two threads each building their own objects at once, and that remains true because each call to md5 still creates its own Md5Digest. I leave it as it is.

No existing check gets weaker. The expected hash, the iteration bound of 5000 and the final null assertion stay the same. The only difference is that the value checked at the end now goes through firstFailure. The md5 helper, the single-object reuse loop, the signature test and the AES test are outside this concern and stay untouched. The helper still passes s.length() as the byte count, which is correct for the ASCII text used here.

What the test pins down after the change is this: two concurrently running digest pipelines must each produce the RFC 1321 value for the 80-digit input on every iteration. They must not throw, and they must finish within the time limit. Any of those three failures surfaces as a failing assertion that carries the first bad hash, the first thrown exception's text, or the index of the stuck thread.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 
@@ -44,31 +47,57 @@
     }
 
     /**
-     * Two threads each hash the 80-digit text up to 5000 times; the first wrong hash is kept and
-     * stops both loops early.
+     * Two threads wait at a shared gate, then each hash the 80-digit text up to 5000 times. The
+     * first failure, a wrong hash or an exception thrown inside a thread, is kept and stops both
+     * loops early; a thread that died on an exception would otherwise end quietly and leave the
+     * test passing. A thread that does not finish in time also fails the test.
      */
     @Test
     public void twoDigestsOnTwoThreadsAtOnce() throws Exception {
         final String text = "12345678901234567890123456789012345678901234567890123456789012345678901234567890";
         final String[] wrong = new String[1];
+        final CountDownLatch go = new CountDownLatch(1);
         Thread[] threads = new Thread[2];
         for (int t = 0; t < threads.length; t++) {
             threads[t] = new Thread() {
                 public void run() {
-                    for (int i = 0; i < 5000 && wrong[0] == null; i++) {
-                        String hash = md5(text);
-                        if (!hash.equals("57edf4a22be3c955ac49da2e2107b67a")) {
-                            wrong[0] = hash;
+                    try {
+                        go.await();
+                        for (int i = 0; i < 5000 && firstFailure(wrong) == null; i++) {
+                            String hash = md5(text);
+                            if (!hash.equals("57edf4a22be3c955ac49da2e2107b67a")) {
+                                recordFailure(wrong, hash);
+                            }
                         }
+                    } catch (Throwable e) {
+                        recordFailure(wrong, "thrown: " + e);
                     }
                 }
             };
             threads[t].start();
         }
+        // both threads exist before either starts hashing
+        go.countDown();
         for (int t = 0; t < threads.length; t++) {
-            threads[t].join();
+            threads[t].join(60000);
+            assertFalse("digest thread " + t + " did not finish", threads[t].isAlive());
         }
-        assertEquals(null, wrong[0]);
+        assertEquals(null, firstFailure(wrong));
+    }
+
+    /** Stores the failure only if none is stored yet, so the first one from either thread stays. */
+    private static void recordFailure(String[] slot, String failure) {
+        synchronized (slot) {
+            if (slot[0] == null) {
+                slot[0] = failure;
+            }
+        }
+    }
+
+    private static String firstFailure(String[] slot) {
+        synchronized (slot) {
+            return slot[0];
+        }
     }
 
     @Test
